RgbColorModel describes its channels as lying between 0 and 1, but nothing holds them to that range, and conversion scales whatever it is given. A red of 1.2 turns into the integer 306, and a negative channel turns into a negative one. Converted colors must always have components from 0 to 255, while the model itself keeps reporting exactly the values it was given. The class also spells out its handling of each channel three times over. Rework it so that channels are treated uniformly, with equality, hashing, copying and in-range conversion giving the same results as today.

The conversion multiplies each of the three doubles by 255, rounds the product and passes the three integers to the ColorValue2 constructor. The comment there openly says that values outside 0 to 1 are not clamped. So the class states a range in its getter comments and relies on it when it converts, yet applies it nowhere. The setters assign whatever they receive.

That matters because the channels come from documents. ColorReader fills the model from the r, g and b attributes through a percentage parser, and a percentage above one hundred or below zero is easy to write in a file. The parser probably passes such a number along unchanged, though that still has to be checked. Either way, the model is the place that turns a fraction into a color component, so it is the place that should guarantee a usable component.

Take a color with red 1.2, green 0.2 and blue -0.2. Today the products are 306, 51 and -51, and those three integers go straight to ColorValue2. Neither 306 nor -51 means anything as an eight-bit component. What happens next depends on how ColorValue2 stores them; if it packs or narrows them, the result is probably a quite different color instead of a slightly wrong one. With the channel limited before scaling, the same model gives 255, 51 and 0, the nearest color that can be shown.

Values inside the range must not move. For a channel between 0 and 1 the limiting step returns the same number, so the product and the rounding are what they are now: 0.2 still gives 51 and 1.0 still gives 255. A channel barely over the limit may not change either. 1.001 scales to about 255.255, which already rounds to 255. The difference only shows once the rounded result would leave 0 to 255, as with 1.002, which gives 256 today and will give 255.

I considered limiting the value in the setters and decided against it. The getters would then return something other than what was set, and a document color of 120 percent would silently become 100 percent in the model. Any code that writes the color back out probably reads those getters, so saved files could change merely by being opened. It would also make two models equal that are unequal today. Limiting only in the conversion keeps the stored data faithful and confines the new behavior to the integer result.

Another choice is to divide all three channels by the largest one when it exceeds 1, which preserves the ratio between them. That changes channels that are themselves perfectly valid: with red 2.0 and green 0.5, green would drop from 128 to 64. Limiting each channel on its own is easier to predict, and it never touches a channel that is already in range, so I prefer it.

The second half of the work is the shape of the class. Conversion, copying, equality and hashing each repeat the same expression for red, green and blue. A rule about channels therefore has to be written three times, and a slip in one of the three is hard to notice. I will hold the channels in one private array of three doubles, addressed by named indexes, and let equality and hashing loop over it. The scaling rule goes into one small private function that the conversion calls for each component, since the constructor still needs three separate arguments.

An array brings one hazard that three primitive fields do not have: sharing. If copy assigned the reference, a later setter call on the copy would alter the source as well. The field is final and every instance allocates its own array, so copy has to move the elements across, and System.arraycopy does exactly that. No accessor hands the array out, which means nothing outside the object can hold on to it. A new array starts at zero in every slot, so a freshly constructed model still has zero in all three channels, which matters to the places that create one with the bare constructor.

Equality keeps using NumberUtil.doubleEquals with the arguments in the same order, after the base class check has passed and the cast has been made. It returns false at the first channel that differs, as the chained conditions do now. Hashing still folds the hash of each channel into the base hash with XOR in the same order, so the value is identical. I am deliberately not improving the mixing, although XOR does give the same hash when two channels are swapped. That is a separate question with its own consequences.

Two smaller points need care. NaN passes through Math.min and Math.max as NaN, so it reaches the rounding function just as it does today; I see no reason to invent a meaning for it here. Also, the array is only assigned after the superclass constructor has run, so a base constructor that called hashCode or equals would now fail where primitive fields would read as zero. That would be an odd thing for it to do, but it is worth a quick check.

The comments have to follow. The one in the conversion says there is no clamping, which stops being true, and the header describes the range as though it were assured. The getters should say that the range is nominal and that the value comes back as it was set, because that is now a deliberate distinction between the stored channel and the converted component. The accessor names and signatures stay as they are, so callers compile without any change.

A test should pin conversion at 0, 0.2, 1.0, 1.2 and -0.2, expecting 0, 51, 255, 255 and 0, with distinct values per channel so that a mixed-up index would be caught. It should also set 1.2 and read 1.2 back after converting. For the array, the useful case is to copy a model, change one channel on the copy, and confirm that the source keeps its value and that the two no longer compare equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a color as three double channels, each in 0 to 1 as the getter comments state, and
- * converts them to an integer ColorValue2 on demand. Copies carry the three channels plus the
+ * Holds a color as three double channels, nominally in 0 to 1, kept in one array. Channels are
+ * stored as they are set; only the conversion to an integer ColorValue2, done on demand, limits
+ * them to 0 to 1. Copies carry the three channels plus the
  * modifiers copied by copyModifiersTo, and equality and hashing combine the base class result with
  * the channels.
  */
@@ -13,29 +14,39 @@
 
 final class RgbColorModel extends ColorValue
 {
-    private double red;
-    private double green;
-    private double blue;
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int CHANNEL_COUNT = 3;
+
+    // Indexed by RED, GREEN and BLUE. The array is never shared: each model has its own, and
+    // copy() transfers the elements.
+    private final double[] channels = new double[CHANNEL_COUNT];
 
     @Override
     protected final ColorValue2 convert(ThemeStyleProvider theme)
     {
-        // Each channel is scaled by 255 and rounded to an int; for example 0.2 gives 51 and 1.0
-        // gives 255. Values outside 0 to 1 are not clamped here.
-        int r = MapUtil.roundToInt(this.red * 255);
-        int g = MapUtil.roundToInt(this.green * 255);
-        int b = MapUtil.roundToInt(this.blue * 255);
+        // Out of range channels are limited for the result only; the stored values stay as set.
+        int r = toColorInt(this.channels[RED]);
+        int g = toColorInt(this.channels[GREEN]);
+        int b = toColorInt(this.channels[BLUE]);
         ColorValue2 sc = new ColorValue2(r, g, b);
         return sc;
+    }
+
+    // Limits a channel to 0 to 1, scales it by 255 and rounds it to an int; for example 0.2 gives
+    // 51, 1.0 and 1.2 both give 255, and -0.2 gives 0.
+    private static int toColorInt(double channel)
+    {
+        double limited = Math.max(0.0, Math.min(1.0, channel));
+        return MapUtil.roundToInt(limited * 255);
     }
 
     @Override
     public final ColorValue copy()
     {
         RgbColorModel cm = new RgbColorModel();
-        cm.red = this.red;
-        cm.green = this.green;
-        cm.blue = this.blue;
+        System.arraycopy(this.channels, 0, cm.channels, 0, CHANNEL_COUNT);
         // Modifiers are copied with copyModifiersTo, so the copy compares equal to this model as
         // well as having the same channels.
         this.copyModifiersTo(cm);
@@ -51,21 +62,23 @@
         // This cast is reached only after super.equals has returned true for b.
         RgbColorModel typedFill = (RgbColorModel) b;
         // Channels are compared with NumberUtil.doubleEquals rather than ==.
-        boolean eq = NumberUtil.doubleEquals(typedFill.red, this.red) && NumberUtil.doubleEquals(typedFill.green, this.green)
-            && NumberUtil.doubleEquals(typedFill.blue, this.blue);
-        return eq;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if (!NumberUtil.doubleEquals(typedFill.channels[i], this.channels[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode()
     {
         int hashCode = super.hashCode();
+        for (int i = 0; i < CHANNEL_COUNT; i++)
         {
             // The three channel hashes are XOR-ed into the base hash, so models that are equal
             // produce the same hash.
-            hashCode ^= HashUtil.hashDouble(this.red);
-            hashCode ^= HashUtil.hashDouble(this.green);
-            hashCode ^= HashUtil.hashDouble(this.blue);
+            hashCode ^= HashUtil.hashDouble(this.channels[i]);
         }
 
         return hashCode;
@@ -79,32 +92,32 @@
 
     final double getRed()
     {
-        return red;
-    }// [0...1]
+        return channels[RED];
+    }// nominally [0...1], returned as set
 
     final void setRed(double value)
     {
-        red = value;
+        channels[RED] = value;
     }
 
     final double getGreen()
     {
-        return green;
-    }// [0...1]
+        return channels[GREEN];
+    }// nominally [0...1], returned as set
 
     final void setGreen(double value)
     {
-        green = value;
+        channels[GREEN] = value;
     }
 
     final double getBlue()
     {
-        return blue;
-    }// [0...1]
+        return channels[BLUE];
+    }// nominally [0...1], returned as set
 
     final void setBlue(double value)
     {
-        blue = value;
+        channels[BLUE] = value;
     }
 
 }
